A cheque record stores a first and a last cheque number, but nothing answers how many cheques that range covers or whether a given cheque number falls inside it. Every screen or report has to repeat that arithmetic, and the numbers may arrive in either order. The record should offer both answers directly, treating the range the same whichever number is larger, without storing anything new.

The entity keeps `chequeInicial` and `chequeFinal` as two independent `Integer` columns. The field comment states plainly that the class enforces no ordering between them. The only caller that fills them copies the two numbers straight from the service response into `setChequeInicial` and `setChequeFinal`, and nothing checks them. The pair describes a range of cheques, yet the entity only hands back the raw ends. Anyone who wants the size of the range, or wants to match one cheque number against the record, has to handle nulls and a possibly reversed order by hand.

I want two read-only answers on the entity: how many cheques the range covers, and whether a given number belongs to it. The code points to a different fix, which is enforcing or normalising the order in the setters. That would change what is stored and what the getters return today, and the comment explicitly leaves ordering open. So I keep the stored values untouched and make the new answers order-agnostic instead. For the count I take the absolute distance between the ends plus one. For membership I compare against the minimum and maximum of the two.

The mapping is the subtle part. Annotations sit on the getters, so Hibernate uses property access and would try to map any new `getX` as a column, and Envers would audit it. The count accessor therefore needs `@Transient`, which means adding the `javax.persistence.Transient` import. I return it as a `Long` and do the subtraction on `longValue()`, because the difference between two `Integer` values can overflow `int`. The membership check is named `contemCheque`, not as a getter, so it is never treated as a property and needs no annotation. For nulls, the count is null when either end is missing, because there is no meaningful size. The membership check returns false when the argument or either end is null.

Examples: with `chequeInicial` 100 and `chequeFinal` 104, the count is 5 and `contemCheque(102)` is true. With the values stored reversed, 104 and 100, the count is still 5 and `contemCheque(99)` is false. With both ends at 12, the count is 1. Today none of these exist, and a caller would have to compute its own version, taking care with reversed input. With `chequeInicial` at `Integer.MIN_VALUE` and `chequeFinal` at `Integer.MAX_VALUE`, long arithmetic gives 4294967296 instead of wrapping.

Tests should pin down the cases above: equal ends, reversed ends, the extreme values without overflow, and null for either end in both methods. A test should also check that the schema gains no new column for the count. The existing getters, setters and the caller that fills the record keep working unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -69,6 +70,32 @@
 
 	public void setChequeFinal(final Integer chequeFinal) {
 		this.chequeFinal = chequeFinal;
+	}
+
+	/**
+	 * Number of cheques covered by chequeInicial and chequeFinal, counting both ends. The two
+	 * numbers may be stored in either order, so the count uses the absolute distance between them.
+	 * Returns null when either number is missing. Not persisted.
+	 */
+	@Transient
+	public Long getQuantidadeCheques() {
+		if (chequeInicial == null || chequeFinal == null) {
+			return null;
+		}
+		return Math.abs(chequeFinal.longValue() - chequeInicial.longValue()) + 1;
+	}
+
+	/**
+	 * Tells whether the given cheque number lies between chequeInicial and chequeFinal, both
+	 * included, whichever of them is the smaller. False when any of the numbers is missing.
+	 */
+	public boolean contemCheque(final Integer numero) {
+		if (numero == null || chequeInicial == null || chequeFinal == null) {
+			return false;
+		}
+		final int menor = Math.min(chequeInicial, chequeFinal);
+		final int maior = Math.max(chequeInicial, chequeFinal);
+		return numero >= menor && numero <= maior;
 	}
 
 	@Column
